On a first launch the main screen opens two first-boot notices in the same moment: the red security notice and the general warning. The warning opens on top and hides the security notice. OK on either one marks the first launch as handled, so the security notice can be dismissed unread. Each return to the screen while a notice is still open stacks another pair on top.

The notices should appear one at a time, security notice first. Each title should show its step (1/2, 2/2). The first launch should count as handled only after both have been confirmed.

When no carrier or maker first-boot screen is due and `firstbootWan` is still unset, the last branch of `onStart` calls `firstBootSecureMessage()` and then `firstBootMessage()` directly after it. Both methods build an `AlertDialog` and call `show()` at once, so two windows open together. The warning dialog is shown second, so it sits on top and covers the security notice. Both dialogs have an OK listener that writes `firstbootWan = true`. The comment in `firstBootMessage` states this outright: either one marks the first launch as handled. A user who taps OK on the visible warning has therefore finished the first-boot step, even if the red security notice underneath is then closed with back.

The second gap is in the comment on that `onStart` branch: the dialogs come back on the next `onStart`, including a return from the settings screens this class opens. Nothing checks whether the earlier dialogs are still on screen. Going to a settings screen stops the activity, but it does not dismiss its dialogs. If the user leaves for the overlay settings before tapping OK and then comes back, `onStart` opens a second pair over the first. That is four notices, and the user has to clear every one.

Here is an example. The phone is neither SB-carrier, Huawei nor Asus, and `firstbootWan` is unset. Today one `onStart` shows two dialogs, with the warning on top. OK on the warning stores true, and the security notice stays behind unconfirmed. If the user goes to settings first and returns, four dialogs are open. With the new behaviour, the same `onStart` shows only the security notice, titled with " (1/2)". Its OK opens the warning, titled with " (2/2)". OK there stores `firstbootWan`. After a trip to settings, the notice already open is the only one, because nothing new opens while it shows.

I chain the two dialogs instead of stacking them. The security notice's OK listener no longer writes the flag. It calls `firstBootMessage()`, and that method's OK stays the only place that stores `firstbootWan`. The warning now opens from the click handler of the first dialog, so it always follows the security notice and never covers it. The order of the notices also flips from what the user saw before. The red security text is now read first, which fits its weight better than leaving it buried under the warning.

For the duplicate problem I keep the notice that is on screen in a new private field, `mFirstBootDialog`. Both methods now assign it from `builder.show()`, which returns the `AlertDialog` it creates. This also drops the stray `builder.create()` calls. They built a dialog that was never used, because `show()` creates its own. `onStart` opens the security notice only when the field is null or the dialog it holds is no longer showing. This guard only limits opening a new notice, so it needs no second flag in SharedPreferences and nothing stored changes shape. The existing keys keep their meaning: `firstbootWan` still means the first-boot notices have been confirmed.

I considered a second stored flag for "security notice seen", so a cancelled warning could resume at step two. I rejected it. It adds a key that only this pair would use, and restarting at the security notice is cheap and safer. I also kept the guard out of SharedPreferences on purpose. A persisted "showing" flag would go stale if the process died with the dialog open, and then the notices would never return.

Timing inside the click handler needs a check. The AlertDialog button handler runs the listener first and dismisses the dialog afterwards. So `firstBootMessage()` assigns the new warning dialog to `mFirstBootDialog` while the security notice is still closing. After that dismissal the field points at the warning, which is what the guard in `onStart` needs. Calling the outer private method from the anonymous listener is plain Java and needs no new import. `AlertDialog` is already imported.

Cancelling stays as it was described. A back press or an outside tap on either notice closes it without storing anything. On a later `onStart` the field holds a dialog that is no longer showing, so the sequence starts again at the security notice. Users who confirmed one dialog under the old code already have `firstbootWan` set, so they see nothing new. If the activity is recreated, for example by rotation, the new instance starts with a null field and opens the security notice again. The old instance's window goes away with it, much as the old pair did before, so nothing gets worse there.

The unused `pref` local in `firstBootSecureMessage` goes away, because its listener no longer writes anything. The `pref` in `firstBootMessage` stays, since its OK still commits the flag. The carrier, Huawei and Asus branches of `onStart` are untouched. The permission flow, the overlay prompt and the battery request are outside this work, so the test that calls `onRequestPermissionsResult(999, new String[0], new int[0])` sees the same behaviour as today.

Several comments become false and need mending. The header line about "at most one first-boot screen or dialog pair" now describes two notices that open one after the other. The `onStart` comment now explains the chain and the guard. The Javadoc on `firstBootSecureMessage` no longer says that `onStart` calls it just before `firstBootMessage`. The note on `res` in `firstBootMessage` called `onStart` its only caller, but the caller is now the security notice's OK button, and `res` is still set in `onCreate` before any of this runs.

The titles get " (1/2)" and " (2/2)" appended to the existing resource strings. The strings themselves stay as they are, so no resource file changes. The suffix tells the user that a second notice follows the first one. Without it, the warning appearing right after OK could look like a repeat.

A Robolectric test should pin down several things. On a fresh install with a plain maker, exactly one dialog opens after start, and the second opens only after its OK is clicked. `firstbootWan` stays false after the first OK and becomes true after the second. Another test should stop and restart the activity while the first notice is open and check that no extra dialog appears. A cancel should leave the flag unset, and the next start should open the security notice again.

@@ -4,8 +4,9 @@
  * permission flow. requestUserPermission either asks for runtime permissions or, when the four
  * checked ones are already held, calls onRequestPermissionsResult itself, so both paths go on to
  * the overlay prompt and a one-time battery-optimization request. onStart picks at most one
- * first-boot screen or dialog pair from the carrier, the maker and stored flags. The default
- * SharedPreferences are the state these steps share: each one reads or writes its keys there.
+ * first-boot screen, or the two first-boot notices that open one after the other, from the
+ * carrier, the maker and stored flags. The default SharedPreferences are the state these steps
+ * share: each one reads or writes its keys there.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
@@ -70,6 +71,12 @@
      */
     final int RESPOSE_PERMISSION     = 999;
 
+    /**
+     * The first-boot notice last opened, or null before any has opened. onStart checks it so a
+     * return to this screen opens no new notice over one that is still showing.
+     */
+    private AlertDialog mFirstBootDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,11 +188,14 @@
         } else if ("asus".equalsIgnoreCase(Build.MANUFACTURER) && sp.getBoolean("firstASboot", true)) {
             startActivity(new Intent(getApplicationContext(), AsusFirstBootActivity.class));
         } else if (sp.getBoolean("firstbootWan", false) == false) {
-            firstBootSecureMessage();
-            // Only an OK tap stores firstbootWan; a back press or outside tap cancels without it,
-            // and both dialogs come back on the next onStart, including a return from the settings
-            // screens this class opens.
-            firstBootMessage();
+            // The security notice opens first and its OK opens the warning notice, so the two
+            // never stack. Only OK on the second one stores firstbootWan; a back press or outside
+            // tap on either cancels without it, and the sequence starts again at the security
+            // notice on a later onStart. While a notice is still on screen, as after a return
+            // from the settings screens this class opens, nothing new is opened.
+            if (mFirstBootDialog == null || !mFirstBootDialog.isShowing()) {
+                firstBootSecureMessage();
+            }
         }
     }
 
@@ -341,20 +351,21 @@
     //初回起動時メッセージ初期化
     private void firstBootMessage() {
 
-        // Called from onStart; it and firstBootSecureMessage both set the same
-        // firstbootWan key, so either one marks the first launch as handled.
+        // Called from the OK button of firstBootSecureMessage, so it opens only after the
+        // security notice is confirmed; its own OK is the only one that sets firstbootWan.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         //用語＜最初起動＞メッセージ生成＆スタイリング調整
         TextView messageView = new TextView (this);
-        // res was set in onCreate, which runs before onStart, the only caller of this method.
+        // res was set in onCreate, which runs before onStart opens the notice that leads here.
         messageView.setText(res.getString(R.string.MainActivity_firstBoot_Warning_Message));  //用語＜当日起動＞初回ダイアログメッセージ文
         // setPadding takes raw pixels, so this inset looks smaller on denser screens.
         messageView.setPadding(20,10,20,10);
 
         //用語＜最初起動＞ダイアログボタン＆生成
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(res.getString(R.string.MainActivity_firstBoot_Warning_Title)); //注意喚起
+        // The step suffix tells the user this is the second of the two notices.
+        builder.setTitle(res.getString(R.string.MainActivity_firstBoot_Warning_Title) + " (2/2)"); //注意喚起
         builder.setView(messageView);
         builder.setIcon(android.R.drawable.stat_sys_warning);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -367,17 +378,15 @@
             }
         });
 
-        builder.create();
-        builder.show();
+        // show() builds the dialog itself; keeping it lets onStart see that it is still open.
+        mFirstBootDialog = builder.show();
     }
 
     /**
      * Shows the security notice the same way as firstBootMessage but in red text; onStart calls it
-     * just before firstBootMessage.
+     * and its OK button opens firstBootMessage, so the two notices appear one after the other.
      */
     private void firstBootSecureMessage() {
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         //用語＜セキュリティ注意喚起＞メッセージ生成＆スタイリング調整
         TextView messageView = new TextView (this);
@@ -387,19 +396,20 @@
 
         //用語＜最初起動＞ダイアログボタン＆生成
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(res.getString(R.string.MainActivity_firstBoot_Secure_Title)); //注意喚起
+        // The step suffix tells the user a second notice follows this one.
+        builder.setTitle(res.getString(R.string.MainActivity_firstBoot_Secure_Title) + " (1/2)"); //注意喚起
         builder.setView(messageView);
         builder.setIcon(android.R.drawable.stat_sys_warning);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("firstbootWan", true);
-                editor.commit();
+                // No flag is stored here: the first launch counts as handled only after OK on
+                // the warning notice that opens next. This listener runs before this dialog is
+                // dismissed, so mFirstBootDialog already holds the warning notice afterwards.
+                firstBootMessage();
             }
         });
 
-        builder.create();
-        builder.show();
+        mFirstBootDialog = builder.show();
     }
 
 
